Fishing loot and archaeology (brushing suspicious sand and gravel) currently show up nowhere in the loot viewer. Their tables fit none of the existing categories, so they are dropped: neither the path test nor the parameter-set test claims them. These are some of the most asked-about loot tables in the game, so both should get their own categories next to mob, chest, bartering, gift and plant loot.

Vanilla tables should be found by path. Modded fishing or brushing tables in other places should be found by the kind of loot context they use. The existing categories and their order must stay as they are.

Loot tables are sorted into categories in two steps. `forLootTable` looks only at the path. Paths under `entities/` go to `MOB_LOOT`, paths under `chests/` to `CHEST_LOOT`, and `gameplay/piglin_bartering` to `BARTERING`. The hero-of-the-village tables and the cat's morning gift go to `GIFTS`. Anything else gets null. The cache then probably falls back to `forParamSet` with the table's own param set, and that method knows exactly one set, `PIGLIN_BARTER`. A table that neither step claims gets no category, so it never becomes a recipe page.

That is what happens to `gameplay/fishing` and its sub-tables `gameplay/fishing/fish`, `gameplay/fishing/junk` and `gameplay/fishing/treasure`. It also happens to every table under `archaeology/`. Their paths match none of the four tests. Their param sets are `LootContextParamSets.FISHING` and `LootContextParamSets.ARCHAEOLOGY`, and `forParamSet` does not recognise either, so they fall through. Take `minecraft:gameplay/fishing/treasure`: today `forLootTable` returns null and `forParamSet` returns null, so the treasure loot never appears. `minecraft:archaeology/trail_ruins_rare` goes the same way. This is a plain gap in the category list, not an edge case, and it sits squarely in what this class is for.

I add two categories, `FISHING` and `ARCHAEOLOGY`, declared like the others as `Entry` records. Their ids are built with the private `id` helper, giving `jeistuff:fishing` and `jeistuff:archaeology`. The icons are `Items.FISHING_ROD` and `Items.BRUSH`, the tools that produce the loot, just as the ore category uses a pickaxe. `Items` is already imported, so the icons need nothing new. I give both a grid of 7 columns by 4 rows, a capacity of 28. The fishing table with its three sub-pools and the larger archaeology pools both list a couple of dozen items, which fits between the gift grid and the mob grid. If a table holds more items, `addPages` in the cache probably splits it across pages by `capacity()`, as it does for the other categories.

Both go at the end of `ALL`, after `PLANT_DROPS`. The plugin loops over `ALL` to register categories and look up recipes, so appending keeps the five existing categories in their current order and puts the two new ones after them. `byId` walks `ALL` as well, so it now finds the new ids and needs no change of its own. `ORES` stays out of `ALL`, so the comment on it is still true.

For the path test I add two named constants next to `ENTITY_PREFIX`. `FISHING_TABLE` is `"gameplay/fishing"` and `ARCHAEOLOGY_PREFIX` is `"archaeology/"`. `ENTITY_PREFIX` is already public and used outside this class, so named path pieces are the established style here. A caller that needs to recognise fishing or archaeology tables later can use the same constants instead of copying the strings.

The fishing test is deliberately two-part: the path equals `FISHING_TABLE`, or it starts with `FISHING_TABLE + "/"`. A bare `startsWith("gameplay/fishing")` would also catch an unrelated table called, say, `gameplay/fishing_contest` in some mod. The exact match plus the slash-prefix match take the root table and everything beneath it and nothing else. Archaeology tables all live directly under `archaeology/`, so one prefix test is enough there, written the same way as the chest test.

The new branches go after the `GIFTS` branch, so the first-match rule keeps every existing result. No existing test starts with `gameplay/fishing` or `archaeology/`, so no path changes category. The comment in `forLootTable` still holds: only the path is checked, any namespace matches, and the first test that matches wins. A modded table at `othermod:archaeology/ruins` therefore lands in `ARCHAEOLOGY` by path alone, just as `othermod:chests/...` lands in chest loot today.

The parameter-set fallback gets matching branches. `LootContextParamSets.FISHING` maps to `FISHING` and `LootContextParamSets.ARCHAEOLOGY` maps to `ARCHAEOLOGY`, compared by identity like the existing bartering test. Null still gives null, since null equals none of the three sets. This covers the second half of the request: a mod that keeps its fishing table under its own path, such as `somemod:fishing/lava`, still declares the fishing param set and is now sorted correctly. I extend the comment there to say that these tests exist to catch tables at other paths.

I considered a different route: check only the param set for fishing and archaeology and skip the path tests. But `forParamSet` is only reached when the path test fails, and relying on the param set alone would handle vanilla tables differently from how bartering is handled, where the path is tested first and the param set only as a fallback. Mirroring the bartering pattern keeps both lookups consistent. It also means a vanilla table is still categorised correctly even if a data pack gives it a looser param set.

I also considered folding fishing into `GIFTS`, since the hero-of-the-village and cat tables sit under `gameplay/` too. But fishing and brushing are things the player does, not things given to them. A separate tab with a fishing-rod or brush icon is what someone searching for "where does the Nautilus Shell come from" would expect. For the same reason I leave `LootContextParamSets.GIFT` unmapped. It is shared by other gameplay tables, and mapping it would change what those tables do today, which is not asked for.

After the change the earlier examples read as follows. `minecraft:gameplay/fishing/treasure` fails every test up to the gift branch, then matches `path.startsWith("gameplay/fishing/")` and returns `FISHING`. `minecraft:gameplay/fishing` hits the `equals` test and also returns `FISHING`. `minecraft:archaeology/trail_ruins_rare` returns `ARCHAEOLOGY`. `minecraft:entities/zombie` still returns `MOB_LOOT` at the first test, and `minecraft:gameplay/sniffer_digging` still returns null. Passing `LootContextParamSets.FISHING` to `forParamSet` returns `FISHING`, where it returned null before.

Nothing else in the class needs to change. `isPlant`, `placingItem` and `titleCase` are unrelated, and `Entry` keeps its shape. Outside this class, the category title is probably looked up from a translation key derived from the id. If so, the language file needs entries for the two new ids, and that still has to be checked. The root fishing table probably references its sub-tables as nested entries, so depending on how the cache flattens them, the root and the sub-tables may each get a page. That seems acceptable, but it is worth a look in game.

A test should check each of these. `forLootTable` returns `FISHING` for `gameplay/fishing` and for `gameplay/fishing/junk`, returns null for a look-alike such as `gameplay/fishing_contest`, and returns `ARCHAEOLOGY` for `archaeology/desert_well`. `forParamSet` maps the two new param sets and still returns null for null. `ALL` keeps the first five entries in their existing order, followed by the two new ones. `byId` finds `jeistuff:fishing`. The existing check that mob loot yields three recipes should keep passing unchanged.

@@ -31,6 +31,16 @@
     public static final Entry PLANT_DROPS = new Entry(id("plant_drops"), Items.WHEAT_SEEDS, 7, 2);
 
     /**
+     * Fishing loot: the fishing table and its fish, junk and treasure sub-tables.
+     */
+    public static final Entry FISHING = new Entry(id("fishing"), Items.FISHING_ROD, 7, 4);
+
+    /**
+     * What brushing suspicious sand and gravel turns up.
+     */
+    public static final Entry ARCHAEOLOGY = new Entry(id("archaeology"), Items.BRUSH, 7, 4);
+
+    /**
      * Ore drops for a Fortune III pickaxe. Not in ALL: ores are found by block tag, not by table path.
      */
     public static final Entry ORES = new Entry(id("ores"), Items.DIAMOND_PICKAXE, 7, 2);
@@ -41,9 +51,19 @@
     public static final String ENTITY_PREFIX = "entities/";
 
     /**
+     * The path of the fishing loot table; its sub-tables sit below it.
+     */
+    public static final String FISHING_TABLE = "gameplay/fishing";
+
+    /**
+     * The path prefix of archaeology loot tables.
+     */
+    public static final String ARCHAEOLOGY_PREFIX = "archaeology/";
+
+    /**
      * Every category, in order.
      */
-    public static final List<Entry> ALL = List.of(MOB_LOOT, CHEST_LOOT, BARTERING, GIFTS, PLANT_DROPS);
+    public static final List<Entry> ALL = List.of(MOB_LOOT, CHEST_LOOT, BARTERING, GIFTS, PLANT_DROPS, FISHING, ARCHAEOLOGY);
 
     // block -> item that places it, for blocks whose asItem is air
     private static Map<Block, Item> placingItems;
@@ -67,6 +87,12 @@
             return BARTERING;
         } else if (path.startsWith("gameplay/hero_of_the_village/") || path.equals("gameplay/cat_morning_gift")) {
             return GIFTS;
+        } else if (path.equals(FISHING_TABLE) || path.startsWith(FISHING_TABLE + "/")) {
+            // The root table and the tables below it, but not a look-alike such as
+            // "gameplay/fishing_contest".
+            return FISHING;
+        } else if (path.startsWith(ARCHAEOLOGY_PREFIX)) {
+            return ARCHAEOLOGY;
         }
         return null;
     }
@@ -76,9 +102,14 @@
      */
     @Nullable
     public static Entry forParamSet(@Nullable LootContextParamSet params) {
-        // The param set is compared by identity, and null gives null.
+        // The param set is compared by identity, and null gives null. These catch tables kept at
+        // other paths, such as a mod's own fishing or brushing tables.
         if (params == LootContextParamSets.PIGLIN_BARTER) {
             return BARTERING;
+        } else if (params == LootContextParamSets.FISHING) {
+            return FISHING;
+        } else if (params == LootContextParamSets.ARCHAEOLOGY) {
+            return ARCHAEOLOGY;
         }
         return null;
     }
